The small local preview in a one-to-one call is always pinned to the bottom-right corner. When it covers something the user wants to see in the remote video, such as a face, a shared slide or subtitles, nothing can be done about it. Users should be able to drag the preview while it is in its small form and have it settle neatly into whichever corner it is nearest to when they let go. The chosen corner should survive the activity being recreated. The full-size local card must stay fixed as it is today.

Today shrinkLocalCard builds a FrameLayout.LayoutParams of a quarter of the screen width by a fifth of the screen height. Its gravity is hard-coded to Gravity.BOTTOM | Gravity.RIGHT, and it then sets margins of 30, 0, 60 and 40 px. layoutLocalCard does the reverse: it gives the card MATCH_PARENT with margins 30, 5, 30 and 30 and hides the participant card. Nothing in the activity listens for touches on localCard. The preview therefore has exactly one possible place, and touches on it simply fall through to whatever lies beneath.

The need comes straight from the file's own job. In the shrunk state the preview sits over participantCard, which shows the other person's video. A fixed corner is bound to cover something sooner or later. The usual answer in call screens is a draggable picture-in-picture that snaps to a corner, and that is what I want here.

I keep the corner as FrameLayout gravity in a field, previewGravity, starting at BOTTOM | RIGHT, so the default placement is identical to today's. I separate the placement from the sizing in a helper, applyPreviewPosition(width, height). It builds the LayoutParams with previewGravity and mirrors the margins by corner: 60 px from the side edge the card touches and 30 px on the other side, 40 px from the top or bottom edge it touches and 0 on the other side. For bottom right this gives exactly 30, 0, 60, 40, the numbers shrinkLocalCard uses now. shrinkLocalCard keeps computing width and height from the display metrics and then calls the helper. The helper also zeroes the translation, because the drag is done with setTranslationX/Y and the offset has to vanish once the gravity takes over.

I considered moving the card by rewriting its margins on every move event. That forces a full layout pass per touch event and makes the clamping awkward. Translation is cheap, it is purely visual until release, and on release a single layout with the new gravity puts the card where it belongs. Using gravity for the resting state also means a later shrinkLocalCard call, which updateLayout makes whenever remoteVideoTrack is set and there are no participants, lands in the chosen corner instead of jumping back to bottom right.

Dragging must only be possible in the small form. I add localCardShrunk. shrinkLocalCard sets it to true, and layoutLocalCard, which ConsumerStateListener calls when the participant list is empty, sets it to false. layoutLocalCard also clears previewDragging and the translation, so a full-screen card never keeps a stale offset. When the flag is false, the touch handler returns false on the first event, so the full-size card behaves as it does now.

The touch handler, handlePreviewTouch, records the raw start point and the current translation on ACTION_DOWN and consumes the event, because otherwise no move events arrive. On ACTION_MOVE it ignores motion whose length stays under the scaled touch slop from ViewConfiguration, so a slightly shaky tap does not nudge the card. Past the slop, it sets the translation to the start translation plus the finger delta, clamped so the card stays inside its parent. The limits are minus getLeft up to the parent width minus getRight, and the same vertically with getTop and getBottom. On ACTION_UP after a real drag it snaps the card. After a mere tap it calls performClick, which keeps accessibility tooling satisfied; the card has no click listener set in this class, so this has no visible effect. ACTION_CANCEL snaps if a drag had started, so a gesture stolen by the system does not leave the card floating mid-screen.

Snapping, in snapPreviewToCorner, compares the card's centre, taken from getX and getY so the translation is included, with the parent's centre. Left of the middle picks LEFT, otherwise RIGHT, and above the middle picks TOP, otherwise BOTTOM. It then reapplies the current layout width and height through applyPreviewPosition. Reusing the existing size rather than recomputing from the display keeps the snap from touching anything but the position.

Take the example the file already gives, a 1080 by 2340 px display, and assume for the arithmetic that the parent matches it. The card is 270 by 468. Under the present lines it rests with its left edge at 1080 − 60 − 270 = 750 and its top at 2340 − 40 − 468 = 1832, and dragging does nothing. Under the new lines, a drag of 600 px to the left gives translationX −600, so getX is 150. The centre x is then 285, below 540, and the centre y is 1832 + 234 = 2066, above 1170. The result is BOTTOM | LEFT with margins 60, 0, 30, 40, so the card settles with its left edge at 60 and its top still at 1832.

A second case is a hard fling to the right from the default spot. maxX is 1080 − 1020 = 60, so the translation stops at 60 and the card's right edge meets the parent edge instead of leaving the screen. On release the centre is still on the right half, so it snaps back to bottom right with the 60 px margin. A tap that moves less than the slop leaves the card where it is and triggers only performClick.

Recreation is the remaining gap. On recreation onCreate runs again, so previewGravity would silently reset to bottom right. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value goes through normalizeCorner, which reduces any int to one of the four corners by its horizontal and vertical gravity masks. A malformed value therefore cannot centre the preview or leave it on an edge midpoint. This is local instance state only and nothing a server depends on.

What else must change: the imports gain MotionEvent and ViewConfiguration. onCreate stores the touch slop and installs the listener on localCard, as an anonymous View.OnTouchListener that delegates to the handler, which keeps the method reachable by name like the other public helpers. No caller has to change. MeetEventHandler sets localCard visibility, adds tracks to localVideoView, sets the avatar text, flips cameraEnabled and assigns chatListener, none of which depends on where the card sits. ConsumerStateListener still calls layoutLocalCard with the same argument. One behaviour a user can notice is that touches on the small preview are now taken by the preview and no longer reach the participant card beneath it. Child views inside the card that handle their own clicks still get them first, since a ViewGroup offers the event to its children before its own listener. The local network icon is probably among them, which still has to be checked against the layout.

Edge cases: if shrinkLocalCard runs mid-drag because a participant event fires, the translation is zeroed while the start translation stays recorded. The next move re-applies start plus delta against the same gravity, so the card follows the finger again. If layoutLocalCard runs mid-drag, the flag drops, the rest of the gesture returns false, and the card sits full size with no offset. The parent's size is known by the time any drag can start, so the division in the snap never meets a zero-sized parent in practice.

A test should pin down normalizeCorner for all four corners and for odd inputs such as Gravity.CENTER, which maps to BOTTOM | RIGHT. It should also check the margins applyPreviewPosition produces per corner, especially 30, 0, 60, 40 for bottom right. The snap decision should be tested for the 150 px example above. Finally, a full-size card must refuse the touch and must lose any translation when layoutLocalCard runs.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -126,6 +128,21 @@
     public CardView participantCard;
     public CardView localCard;
 
+    /**
+     * Corner the small local preview rests in, as FrameLayout gravity; bottom right until the user
+     * drags it elsewhere, and kept across recreation through the saved instance state.
+     */
+    public int previewGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * True only while the small preview from shrinkLocalCard is showing; the full-size card set by
+     * layoutLocalCard cannot be dragged.
+     */
+    public boolean localCardShrunk = false;
+    public boolean previewDragging = false;
+    public float dragStartRawX, dragStartRawY, dragStartTranslationX, dragStartTranslationY;
+    public int touchSlop;
+    private static final String KEY_PREVIEW_GRAVITY = "previewGravity";
+
     public MessageAppendCallback chatListUpdater;
 
     public PopupWindow popupWindow, pendingPopup;
@@ -258,6 +275,19 @@
         cameraChangeIcon.setOnClickListener(new ControlClickListener(this,  3));
         chatIcon.setOnClickListener(new ControlClickListener(this,  4));
 
+        // The small local preview can be dragged and snaps to the nearest corner on release; a
+        // corner chosen before recreation is restored here and applied by shrinkLocalCard.
+        if (savedInstanceState != null) {
+            previewGravity = normalizeCorner(savedInstanceState.getInt(KEY_PREVIEW_GRAVITY, previewGravity));
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        localCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(v, event);
+            }
+        });
+
         // Register the audio device listener and report the current device to it
         MultiKindHolder audioManager = new MultiKindHolder(this, 17);
         // Stored in a static field of MediaFactory; onDestroy clears it only while it still holds
@@ -381,10 +411,16 @@
         act.localAvatarText.setForegroundGravity(Gravity.CENTER);
 
         act.participantCard.setVisibility(View.GONE);
-
-    }
-
-    // Shrinks the local card to a small preview in the bottom corner
+        // The full-size card is not draggable; any drag in progress or leftover offset is dropped.
+        act.localCardShrunk = false;
+        act.previewDragging = false;
+        act.localCard.setTranslationX(0f);
+        act.localCard.setTranslationY(0f);
+
+    }
+
+    // Shrinks the local card to a small preview in the corner held by previewGravity, bottom right
+    // unless the user has dragged it elsewhere
     public final void shrinkLocalCard() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -392,10 +428,8 @@
         // 2340 px gives a 270 by 468 px card.
         int width = displayMetrics.widthPixels / 4;
         int height = getScreenHeight() / 5;
-        localCard.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.RIGHT));
-        ViewGroup.MarginLayoutParams localCardParam = (ViewGroup.MarginLayoutParams) localCard.getLayoutParams();
-        localCardParam.setMargins(30, 0, 60, 40);
-        localCard.requestLayout();
+        localCardShrunk = true;
+        applyPreviewPosition(width, height);
         localAvatarText.setLayoutParams(new FrameLayout.LayoutParams(120, 120, Gravity.CENTER));
         localAvatarText.setTextSize(24);
         localAvatarText.setGravity(Gravity.CENTER);
@@ -485,6 +519,99 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         return height;
+    }
+
+    /**
+     * Lays the small preview out at width by height px in the corner held by previewGravity, 60 px
+     * from the side edge it touches and 40 px from the top or bottom edge it touches, with 30 and 0
+     * px on the opposite sides; bottom right gives margins 30, 0, 60 and 40. Any drag offset is
+     * cleared.
+     */
+    public final void applyPreviewPosition(int width, int height) {
+        boolean left = (previewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (previewGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, previewGravity);
+        layoutParams.setMargins(left ? 60 : 30, top ? 40 : 0, left ? 30 : 60, top ? 0 : 40);
+        localCard.setLayoutParams(layoutParams);
+        localCard.setTranslationX(0f);
+        localCard.setTranslationY(0f);
+        localCard.requestLayout();
+    }
+
+    /**
+     * Reduces any gravity value to one of the four corners, so a stored value can never place the
+     * preview at an edge centre or in the middle of the screen.
+     */
+    public static int normalizeCorner(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | horizontal;
+    }
+
+    /**
+     * Moves the preview with the finger while it is shrunk, kept inside its parent, and snaps it to
+     * the nearest corner on release. Movement under the touch slop counts as a tap, so the preview
+     * does not jitter; while the card is full size the touch is not taken.
+     */
+    public final boolean handlePreviewTouch(View v, MotionEvent event) {
+        if (!localCardShrunk) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationX = v.getTranslationX();
+                dragStartTranslationY = v.getTranslationY();
+                previewDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!previewDragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                previewDragging = true;
+                View parent = (View) v.getParent();
+                float minX = -v.getLeft();
+                float maxX = parent.getWidth() - v.getRight();
+                float minY = -v.getTop();
+                float maxY = parent.getHeight() - v.getBottom();
+                v.setTranslationX(Math.max(minX, Math.min(maxX, dragStartTranslationX + dx)));
+                v.setTranslationY(Math.max(minY, Math.min(maxY, dragStartTranslationY + dy)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (previewDragging) {
+                    previewDragging = false;
+                    snapPreviewToCorner();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (previewDragging) {
+                    previewDragging = false;
+                    snapPreviewToCorner();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the corner whose quarter of the parent holds the card's centre, translation included,
+     * and lays the card out there at its current size.
+     */
+    public final void snapPreviewToCorner() {
+        View parent = (View) localCard.getParent();
+        float centerX = localCard.getX() + localCard.getWidth() / 2f;
+        float centerY = localCard.getY() + localCard.getHeight() / 2f;
+        int horizontal = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = centerY < parent.getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+        previewGravity = vertical | horizontal;
+        ViewGroup.LayoutParams current = localCard.getLayoutParams();
+        applyPreviewPosition(current.width, current.height);
     }
 
     /**
@@ -625,6 +752,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the corner the user dragged the preview to when the activity is recreated.
+        outState.putInt(KEY_PREVIEW_GRAVITY, previewGravity);
     }
 
 
